A dialog built with createSimpleDialog always sits in the centre of the screen, at whatever size and background dim its window happens to have. A screen that wants the same themed dialog as a full-width panel at the bottom, or as a small undimmed box near the top, has to reach into the returned dialog's window itself. Let callers choose position, offset from the edge, width, height and background dim when they create the dialog. All of these should be optional, and existing Kotlin and Java calls that pass only a context and a view must keep compiling and get the dialog they get today.

createSimpleDialog takes a context and a view, builds an AlertDialog with R.style.MyDialogTheme, and then adjusts the window. The gravity is written in as Gravity.CENTER, and the decor padding is cleared. After that it reads the window attributes into layoutParams and assigns the same object back without touching a field. So the function already goes to the place where size and offset would be set, and then sets nothing there. The only way to influence the result is through the supplied view or by working on the returned dialog afterwards.

Working on the returned dialog is possible, because it is an ordinary AlertDialog with a window, but it makes each screen repeat the same handling of a nullable window and its layout params. It also splits the presentation between the helper and its caller: the helper centres the window, and the caller then moves it. Since the helper owns this step, the choice belongs in its parameters.

I add five parameters after viewDialog: gravity, width, height, xOffset and yOffset, plus dimAmount as a sixth. Gravity defaults to Gravity.CENTER and the offsets to 0. Width, height and dimAmount default to null, meaning that the window keeps the value it already has. I prefer null to a guessed constant such as WRAP_CONTENT, because the present code never states a size. Writing one down as the default could alter dialogs whose size comes from the theme, while null makes no claim about it.

Default arguments cover Kotlin callers, but a Java caller of a top-level function sees only the full parameter list unless told otherwise. I therefore put @JvmOverloads on the function, which keeps a two-argument form taking a Context and a View. That also preserves the method signature that already compiled code links against. A separate function for bottom dialogs would avoid the longer parameter list, but it would cover just one placement, and the next screen would need another one.

Order matters inside the function. Reading decorView makes the window create its decor, and during that step the platform applies the theme's window settings, including a wrap-content layout for floating windows. A size set before that point could be overwritten. The padding step already reads decorView, and the attributes step comes after it, so I keep that sequence and put the new work where the idle read and assignment stand now. A short comment records the reason, since a later tidy-up could easily swap the two.

The work itself goes into two private extensions on Window. applyPlacement reads attributes, sets width and height only when they are not null, sets x and y, and assigns the params back. The assignment is still needed: changing fields on the params object does not by itself tell the window that anything has changed, while the setter does. Keeping this out of createSimpleDialog leaves the main function readable as a sequence of steps, and it means the nullable window is resolved once per call with the safe-call operator.

Dim needs a little more care than a field assignment. The platform honours a dim amount only while FLAG_DIM_BEHIND is set, and I have not checked whether MyDialogTheme enables background dimming. If it does not, a caller passing 0.3f would see no effect. applyDim therefore adds the flag and then calls setDimAmount. It runs only when dimAmount is given, so a call that leaves it out has neither its flag nor its amount touched. An explicit 0f is different from null: it asks for an undimmed background and gets one.

The dim amount is meaningful between 0 and 1, so I clamp it with coerceIn. A value of 1.5f becomes 1f and -0.2f becomes 0f. I do not clamp width or height, because the layout constants are themselves negative: MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a lower bound of zero would break the very case of a full-width panel. The KDoc says that both accept pixels or those constants.

Take the plain call createSimpleDialog(context, view). Today the gravity becomes Gravity.CENTER, the padding becomes 0 on all sides, and the attributes are reassigned as they were. Under the new lines the gravity parameter is Gravity.CENTER, the padding is the same, width and height are null and so are skipped, x and y are set to 0, which is what fresh layout params hold, and the dim step does not run. The caller receives an equivalent dialog, still unshown.

Now take a bottom panel: gravity = Gravity.BOTTOM, width = WindowManager.LayoutParams.MATCH_PARENT, yOffset = 24, dimAmount = 0.3f. The present signature has no room for any of these, so the window stays centred. With the new one the window has bottom gravity, width -1, y 24 and a dim of 0.3, while its height is left alone. Since y counts from the edge that gravity names, the panel sits 24 pixels above the bottom. Whether it visibly touches both sides probably also depends on the background drawable in MyDialogTheme, as an inset drawable would still leave a margin. That is a matter for the style, not for this function.

A null context still returns null before anything else happens, so none of the new arguments is looked at in that case. The comment above the gravity call mentions only gravity and padding as applied after create(), which would become incomplete, so I extend it to size and dim. The KDoc gains an entry for each parameter, and for the nullable ones it says what null means.

A test should pin the default call first: gravity equal to Gravity.CENTER, x and y at 0, and width, height and dim equal to those of a dialog built directly with the same theme. A second case should pass every option and read each one back from window.attributes, including FLAG_DIM_BEHIND. A third should pass 1.5f and expect a dim of 1f. It is also worth showing the dialog in an instrumented test and reading the width again, because that confirms the values survive show(). A small Java call with two arguments would guard the overload.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import com.lorvevan.commonmodule.R
@@ -20,11 +22,24 @@
  * 创建简单布局dialog
  * @param context Context?
  * @param viewDialog View
+ * @param gravity Int 窗口位置,默认居中
+ * @param width Int? 窗口宽度:像素值、MATCH_PARENT 或 WRAP_CONTENT,null 时保留窗口当前宽度
+ * @param height Int? 窗口高度:像素值、MATCH_PARENT 或 WRAP_CONTENT,null 时保留窗口当前高度
+ * @param xOffset Int 相对 gravity 所指边缘的水平偏移(像素)
+ * @param yOffset Int 相对 gravity 所指边缘的垂直偏移(像素)
+ * @param dimAmount Float? 背景变暗程度,0 为不变暗,1 为全黑,null 时保留主题设置
  * @return AlertDialog?
  */
+@JvmOverloads
 public fun createSimpleDialog(
     context: Context?,
-    viewDialog: View
+    viewDialog: View,
+    gravity: Int = Gravity.CENTER,
+    width: Int? = null,
+    height: Int? = null,
+    xOffset: Int = 0,
+    yOffset: Int = 0,
+    dimAmount: Float? = null
 ): AlertDialog? {
     // A null context yields null rather than a dialog, so callers must handle the null return.
     if (context == null) {
@@ -33,19 +48,57 @@
     val builder = AlertDialog.Builder(context, R.style.MyDialogTheme)
     builder.setView(viewDialog)
     val dialog = builder.create()
-    // Gravity and padding are applied to the window after create(), since the builder itself
-    // exposes no window.
-    dialog.window?.setGravity(
-        Gravity.CENTER
-    )
+    // Gravity, padding, size and dim are applied to the window after create(), since the builder
+    // itself exposes no window.
+    dialog.window?.setGravity(gravity)
     // Clearing decor padding lets the supplied view reach the window edges instead of being inset
     // by the theme.
     dialog.window
         ?.decorView
         ?.setPadding(0, 0, 0, 0)
-    val layoutParams = dialog.window?.attributes
-    dialog.window?.attributes = layoutParams
+    // Size and dim must come after decorView has been read above: creating the decor applies the
+    // theme's window settings, which could overwrite values set earlier.
+    dialog.window?.applyPlacement(width, height, xOffset, yOffset)
+    if (dimAmount != null) {
+        dialog.window?.applyDim(dimAmount)
+    }
     return dialog
+}
+
+/**
+ * 设置窗口大小与偏移
+ * @param width Int? null 时保留窗口当前宽度
+ * @param height Int? null 时保留窗口当前高度
+ * @param xOffset Int
+ * @param yOffset Int
+ */
+private fun Window.applyPlacement(
+    width: Int?,
+    height: Int?,
+    xOffset: Int,
+    yOffset: Int
+) {
+    val layoutParams = attributes
+    if (width != null) {
+        layoutParams.width = width
+    }
+    if (height != null) {
+        layoutParams.height = height
+    }
+    layoutParams.x = xOffset
+    layoutParams.y = yOffset
+    // Assigning the params back is what notifies the window of the new values.
+    attributes = layoutParams
+}
+
+/**
+ * 设置窗口背景变暗程度
+ * @param dimAmount Float 超出 0 到 1 的值会被限制在该范围内
+ */
+private fun Window.applyDim(dimAmount: Float) {
+    // The dim amount is ignored unless this flag is set, and the theme may leave it off.
+    addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    setDimAmount(dimAmount.coerceIn(0f, 1f))
 }
 
 /**
